The grid of users starts with everyone chosen, and the only way to change that is to tap cells one at a time. Picking one person out of a long list means deselecting all the others by hand. The hosting screen also never learns that the selection moved, so it cannot keep a count or a confirm button in step.

Let a screen select everyone or no one in one action, ask whether everyone is chosen, and be told the selected count and that same answer on registering and after each tap, bulk change or data refresh. Existing callers must keep working unchanged, including those holding the returned list.

The selection here is opt-out. It begins with every user in it, and update puts it back to everyone whenever the data is replaced. That default suits someone who wants to address the whole group, but it works against someone who wants only a few people, because the click handler is the only thing that takes a user out, and it takes out one user per tap.

The second gap is that the click handler changes selectedList and the avatar frame and then only reports the click to the analytics helper. Nothing tells the owner of the grid that the selection is different. A screen can read getSelectedUserList whenever it likes, but it has no signal for when to read it, so a count label or a confirm button that should go grey at zero has nothing to hang on.

Take four users A, B, C and D, where the person wants only D. Under the present lines the list starts as A, B, C, D and it takes three taps, on A, B and C, to arrive at a list holding just D. With a clear operation the list goes empty at once and a single tap on D gives the same result. A registered listener hears a count of 0 and then a count of 1, both times with the all-selected flag false.

One alternative is to leave this to the screen. The returned list is live, so a caller could clear it and call notifyDataSetChanged itself. That works by accident of the list being shared, repeats the same steps in every screen, and still leaves taps unreported. The adapter owns both lists and the redraw, so the bulk operations belong in it.

Another option is to start with nobody chosen. I reject that because the comment on getSelectedUserList states that all users are selected by default, and callers probably rely on it when the person confirms without touching the grid. The default stays, and update keeps resetting to everyone. Since that reset is exactly what selecting all does, update can call the new method after it replaces ladyList, which leaves one place that defines a full selection.

Both bulk operations must alter selectedList in place rather than assign a fresh list. A caller may hold the reference it got earlier, and the present code lets such a caller see later changes. Clearing and refilling the same object keeps that promise, just as update does today. The comment there speaks only of later clicks, so it has to mention bulk changes too.

That live list has a consequence for notifications. If a caller edits it directly, the adapter has no way to notice, so the listener stays silent and the frames only catch up when a cell is bound again. I don't want to wrap the list to intercept such edits, because that is a lot of machinery for a habit the new methods make unnecessary. A sentence in the comment is the honest answer.

For the all-selected answer I compare contents and not sizes. Sizes could agree by chance after a caller has put someone else into the live list. Asking whether selectedList contains everything in ladyList uses the same equality test that decides each frame, so the answer is true exactly when every bound cell would show its frame. The cost is quadratic in the number of users, which I accept for a grid of avatars. An empty grid needs its own rule, since containing all of nothing is trivially true. I report false there, so that a screen does not show a ticked select-all box over no users.

The listener receives the count and that flag, which is enough for a label, a button and a select-all toggle without another call. It also receives the current state when it is registered. The selection is already full by then, and without this first call each screen would have to duplicate its display code to show the starting state. Passing null simply detaches the listener, because the reporting helper checks for it.

A tap should keep its cheap path. The existing comment explains that the handler updates the frame itself so that only one cell is redrawn, and that remains right for a single toggle. A bulk change touches every visible cell, so there notifyDataSetChanged is the correct tool, even though it binds the avatars again. In both cases the list and the redraw request come first and the listener comes last, so a listener that reads the selection sees the finished state. On a tap the analytics call still closes the handler.

The frame visibility is written out in four places today, two in the binding code and two in the click handler. I fold them into one small method on ViewHolder that takes a boolean, and the toggle returns whether the user is selected afterwards. The contains-then-remove pair becomes a single remove whose result says whether anything was taken out. For any user this takes the same branch as before, including when two users are equal and only the first match goes.

Order deserves a thought. If B is deselected and then selected again, the list reads A, C, D, B both today and afterwards, since add appends. I leave that alone because nothing in the request concerns it. The listener hears 3 with false and then 4 with true. Selecting all afterwards refills from ladyList and gives A, B, C, D, and I let it run even when everyone is already chosen, so its result is always the grid's own order.

A test should pin the sequences above: the state delivered on registration, the two callbacks around toggling B, the empty list after clearing, and the full list after selecting all or calling update. It should take the list reference once at the start and check that the same object reflects every step. An adapter built with no users should report a count of 0 and false. Each update should produce exactly one callback, which guards against the reset and update both reporting.

@@ -3,7 +3,9 @@
  * out of a selection. Both lists are filled from the supplied users, and the selection starts with
  * every user chosen; update replaces the data and resets the selection to all users again. getView
  * binds each cell and sets a click handler that changes membership in selectedList and shows or
- * hides the avatar frame, and getSelectedUserList hands that same list to callers.
+ * hides the avatar frame, and getSelectedUserList hands that same list to callers. selectAll and
+ * clearSelection change the whole selection in one step, and a registered listener is told the
+ * new state after every change the adapter makes.
  */
 package com.mirovia.chat.mvp.ui.activity.adapter;
 
@@ -33,6 +35,15 @@
      * entries are the same objects held in ladyList.
      */
     private List<UserBean> selectedList = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of users currently selected
+         * @param allSelected   true when the grid has users and every one of them is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public GridLadyAdapter(Context context, List<UserBean> lady) {
         this.context = context;
@@ -43,18 +54,64 @@
     public void update(List<UserBean> lady) {
         ladyList.clear();
         ladyList.addAll(lady);
-        selectedList.clear();
-        selectedList.addAll(ladyList);
-        notifyDataSetChanged();
+        // Also redraws the grid and reports the new state to the listener.
+        selectAll();
     }
 
     /**
      * 选中的用户，默认全选
      */
     public List<UserBean> getSelectedUserList() {
-        // Returns the live internal list, not a copy, so later clicks change what the caller
-        // holds, and changes made by the caller show up the next time a cell is bound.
+        // Returns the live internal list, not a copy, so later clicks and bulk changes alter what
+        // the caller holds, and changes made by the caller show up the next time a cell is bound.
+        // The listener is not told about changes the caller makes to this list directly.
         return selectedList;
+    }
+
+    /**
+     * Selects every user, in grid order.
+     */
+    public void selectAll() {
+        selectedList.clear();
+        selectedList.addAll(ladyList);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Uses the same membership test as the avatar frames; an empty grid is never all selected.
+     */
+    public boolean isAllSelected() {
+        return !ladyList.isEmpty() && selectedList.containsAll(ladyList);
+    }
+
+    /**
+     * The listener is called at once with the current state; pass null to detach it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedList.size(), isAllSelected());
+        }
+    }
+
+    // Returns whether the user is selected afterwards.
+    private boolean toggle(UserBean userBean) {
+        if (selectedList.remove(userBean)) {
+            return false;
+        }
+        selectedList.add(userBean);
+        return true;
     }
 
     @Override
@@ -84,12 +141,7 @@
         }
 
         UserBean userBean = ladyList.get(position);
-        // The avatar frame marks a selected user: it is visible when selected and gone when not.
-        if (selectedList.contains(userBean)) {
-            holder.ivAvatarFrame.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivAvatarFrame.setVisibility(View.GONE);
-        }
+        holder.showSelected(selectedList.contains(userBean));
         GlideUtil.loadRoundImage(userBean.getAvatar(), holder.ivAvatar, ArmsUtils.dip2px(context, 12));
         holder.tvName.setText(userBean.getNickname());
 
@@ -97,13 +149,8 @@
         // positions; the lambda holds this row's userBean and holder. It updates the frame itself
         // instead of calling notifyDataSetChanged, so only this cell is redrawn.
         convertView.setOnClickListener(view -> {
-            if (selectedList.contains(userBean)) {
-                selectedList.remove(userBean);
-                holder.ivAvatarFrame.setVisibility(View.GONE);
-            } else {
-                selectedList.add(userBean);
-                holder.ivAvatarFrame.setVisibility(View.VISIBLE);
-            }
+            holder.showSelected(toggle(userBean));
+            notifySelectionChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         return convertView;
@@ -118,5 +165,10 @@
             ivAvatarFrame = view.findViewById(R.id.ivAvatarFrame);
             tvName = view.findViewById(R.id.tvName);
         }
+
+        // The avatar frame marks a selected user: it is visible when selected and gone when not.
+        private void showSelected(boolean selected) {
+            ivAvatarFrame.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
